The annotation holder repeats the same two small pieces of logic several times. Adding a footnote, cross reference or illustration each spells out "append, then return size minus one" on its own. Looking up a cross reference or an illustration each repeats the same "list missing or index past the end gives an empty string" check. Because the copies are separate, a future fix to numbering or to bounds handling could easily reach one kind of annotation and miss another. Each of these rules should be stated once, and every result, exception and lazy-creation behaviour should stay exactly as it is.

Today every add method in `Annotations` does the same thing in its own words. `addCrossRef` and `addIllustration` each fetch their list through the lazy getter into a local variable. That local shadows the field of the same name. They then call `add` and return `size() - 1`. `addFootnote` builds a `KeyValue` and ends with the same two lines on the `footnotes` field. The returned number is the position that the matching getter expects later. `HtmlRenderer` relies on that when it builds labels from the result of `addFootnote` and `addCrossRef`. This numbering contract is written three times.

The indexed lookups repeat themselves too. `getCrossRef` and `getIllustration` have the same expression with only the field swapped: non-null list, `index < size()`, then `get(index)`, otherwise `""`. The copies agree now, but nothing keeps them in step. Suppose someone later adds a lower-bound guard, or changes what an out-of-range lookup returns. They would have to find every copy, and missing one would leave two annotation kinds behaving differently with no obvious reason.

I want two private static helpers. One is a generic `append(List<T>, T)` that adds the value and returns its new index. The other is `textAt(List<String>, int)`, which accepts a list that may be null and returns the entry or an empty string. The add methods become one-line calls. `addCrossRef` and `addIllustration` pass `getCrossRefs()` and `getIllustrations()` directly, so the shadowing locals disappear. `addFootnote` still builds its `KeyValue` and then hands it to `append`. The helpers are static because they touch no state. Each caller picks the list, and the helper only applies the rule.

I am deliberately keeping `textAt` typed to `List<String>` with a fixed empty-string fallback. I am not making it a generic lookup with a caller-supplied default. The two callers that share the expression both want `""`. A generic version would mainly tempt me to route `getReference` and `getFootnote` through it, and neither fits cleanly. `references` is a `VerseRefList`, and I only know it through `size`, `get`, `clear` and `addVerseRef`. It is probably not a `java.util.List`, so it cannot be passed to a `List` parameter without checking that first. `getFootnote` has to dereference the entry for `getValue()`. Routing it through a null-returning lookup would quietly turn today's `NullPointerException` for a null element into `""`. A caller can put a null into the live list that `getFootnotes` hands out, so that would be a real change. I leave both methods alone.

Laziness needs care. The add methods must go on creating the list on first use, and they do, because they still go through the lazy getters. The lookups must go on never creating a list. `textAt` takes the raw field, which may be null, and handles null itself. So calling `getIllustration(0)` on a fresh instance returns `""` and leaves `illustrations` null, as it does now. That matters for `clear()`, which skips lists that were never created. It also keeps the header comment's claim about indexed lookups true.

Negative indexes need care too. The current expressions only check `index < size()`, so `-1` passes the test and reaches `ArrayList.get`, which throws `IndexOutOfBoundsException`. The comment in `getFootnote` documents this and says the same holds for the other lookups. `textAt` keeps the exact comparison, so `getCrossRef(-1)` on a non-empty list still throws. For an unused list, `getCrossRef(-1)` still returns `""` because the null check comes first. I record this in the helper's Javadoc, so the fact lives where the logic now lives. The `getFootnote` comment stays accurate.

A worked example shows the behaviour is the same. On a fresh instance, `addCrossRef("Gen 1:1")` creates the list, appends and returns 0 under both versions. `addCrossRef("Ex 3:14")` returns 1. `getCrossRef(1)` gives "Ex 3:14", and `getCrossRef(2)` gives `""` because 2 is not less than 2. Likewise, `addFootnote("a", "note")` followed by `getFootnote(0)` yields "note" before and after, since `append` adds to the same `footnotes` list the getter reads.

Nothing outside these methods needs to change. All public signatures stay the same, and the helpers are private. `java.util.List` is already imported, and the generic method needs nothing new. `HtmlRenderer` and `Chapter` call `addFootnote`, `addCrossRef`, `getReferences` and `clear`, and they see identical return values. `clear()` still empties the lists in place, so lists already handed out stay live. The class and header comments describe behaviour, not how the code is laid out, so they stay correct without changes.

A test should pin down the contract that the helpers now carry for every kind. Consecutive adds of each type should return 0, 1, 2. Each getter at those positions should return the stored text. A position equal to the size should return `""`. A lookup before any add should return `""` without making `getCrossRefs().isEmpty()` differ from a fresh list created by the getter. A negative index on a populated cross-reference list should still throw `IndexOutOfBoundsException`. Running the same cases against cross references and illustrations would catch any future drift between the two.

The result is smaller methods and one place each for the numbering rule and the empty-string lookup rule, with no change visible to callers.

@@ -29,17 +29,14 @@
      * Returns the new cross reference's index, for later retrieval with getCrossRef.
      */
     public int addCrossRef(String value) {
-	List<String> crossRefs = getCrossRefs();
-	crossRefs.add(value);
-        return crossRefs.size() - 1;
+	return append(getCrossRefs(), value);
     }
 
     public int addFootnote(String name, String value) {
         KeyValue footnote = new KeyValue();
         footnote.setKey(name);
         footnote.setValue(value);
-        footnotes.add(footnote);
-        return footnotes.size() - 1;
+        return append(footnotes, footnote);
     }
 
     public String getFootnote(int index) {
@@ -60,13 +57,11 @@
     }
 
     public int addIllustration(String value) {
-	List<String> illustrations = getIllustrations();
-	illustrations.add(value);
-        return illustrations.size() - 1;
+	return append(getIllustrations(), value);
     }
 
     public String getCrossRef(int index) {
-	return (crossRefs != null && index < crossRefs.size() ? crossRefs.get(index) : "");
+	return textAt(crossRefs, index);
     }
 
     public List<KeyValue> getFootnotes() {
@@ -83,7 +78,7 @@
     }
 
     public String getIllustration(int index) {
-	return (illustrations != null && index < illustrations.size() ? illustrations.get(index) : "");
+	return textAt(illustrations, index);
     }
 
     public VerseRefList getReferences() {
@@ -95,4 +90,22 @@
 	if (illustrations == null) illustrations = new ArrayList<String>();
         return illustrations;
     }
+
+    /**
+     * Appends value to list and returns its position, which is the index the matching get
+     * method expects.
+     */
+    private static <T> int append(List<T> list, T value) {
+	list.add(value);
+	return list.size() - 1;
+    }
+
+    /**
+     * Looks up a text annotation in a list that may not have been created yet, without creating
+     * it. Returns an empty string when list is null or index is past its end; a negative index
+     * still reaches List.get and throws IndexOutOfBoundsException.
+     */
+    private static String textAt(List<String> list, int index) {
+	return (list != null && index < list.size() ? list.get(index) : "");
+    }
 }
